Trimming does not cut exactly the range the user selects. The start and length handed to ffmpeg are truncated to whole seconds. The length also comes from a value that only updates when a thumb moves, so an untouched selection can get a wrong or empty length. The cut should match both seek-bar thumbs to the millisecond, for videos of any length.

The compress task builds ffmpeg's -ss from getTimeForTrackFormat(seek_video.getLeftProgress(), true) and -t from getTimeForTrackFormat(Global.diff, true). That formatter drops everything below a second and never rolls minutes into hours. A selection of 65400 to 95900 ms therefore becomes -ss "01:05" -t "00:30", and the output ends at 95 s instead of 95.9 s. For a start point past an hour it produces values like "62:05". In colon form ffmpeg probably expects minutes below 60, so those long videos likely fail to trim at all.

The length has a second problem. Global.diff is written only inside SeekBarValueChanged. If the user presses compress without moving a thumb, the trim uses whatever Global.diff already holds. That is probably 0, which gives -t "00:00", or a value left over from another video.

I keep getTimeForTrackFormat as it is, because the labels and the once-per-second refresh rely on its mm:ss display. For ffmpeg I add a separate small static formatter that writes plain seconds with three decimals. ffmpeg accepts that form for both -ss and -t, it has no minute limit, and it keeps the milliseconds. The new formatter zero-pads the fraction the same hand-written way the existing formatter pads seconds, so no new import is needed. The task reads both thumbs directly, as it already does for the left one. The duration is rightProgress minus leftProgress, which the minimum-difference setting keeps positive.

With the new lines, 65400 to 95900 ms gives -ss "65.400" -t "30.500". A start at 3725000 ms gives "3725.000". Untouched thumbs on a 120000 ms video give -ss "0.000" -t "120.000". Global.diff is still assigned in the listener and the debug print stays. Comments that describe the trim reading Global.diff or using mm:ss now become wrong and need correcting. A test should pin the formatter on 0, 5, 65400 and 3725000 ms, the last giving "3725.000".

@@ -5,7 +5,7 @@
  * path, prepares the folders and attaches the player and button listeners. Once the player is
  * prepared, the seek bar is sized to the video and play toggling works; StateObserver then stops
  * playback at the right thumb. The compress button runs TranscdingBackground, which reads the left
- * thumb and Global.diff, runs ffmpeg under a wake lock and reports the status taken from the log.
+ * thumb and the right thumb, runs ffmpeg under a wake lock and reports the status taken from the log.
  */
 package com.mivora.videos.tube.vdo_tremer;
 
@@ -221,6 +221,20 @@
 	}
 
 	/**
+	 * Formats a millisecond value as seconds with three decimals for ffmpeg's -ss and -t options,
+	 * keeping sub-second parts and any length; 65400 ms gives "65.400", 3725000 ms "3725.000".
+	 */
+	private static String getTimeForFfmpeg(int timeInMills) {
+		int millis = timeInMills % 1000;
+		String result = (timeInMills / 1000) + ".";
+		if (millis < 100)
+			result += "0";
+		if (millis < 10)
+			result += "0";
+		return result + millis;
+	}
+
+	/**
 	 * Polls the playing position on the handler's thread; alreadyStarted keeps a second message
 	 * from being queued while one is still pending.
 	 */
@@ -340,8 +354,7 @@
 						public void SeekBarValueChanged(int leftThumb,
 								int rightThumb) {
 							
-							// Selection length in milliseconds; the trim task uses it as the
-							// ffmpeg -t duration.
+							// Selection length in milliseconds.
 							Global.diff=rightThumb-leftThumb;
 							tv_startvideo.setText(getTimeForTrackFormat(
 									leftThumb, true));
@@ -435,21 +448,23 @@
 
 			try {
 
-				// Start offset in mm:ss, taken from the left thumb at the moment the trim runs.
-				String startTime = getTimeForTrackFormat(seek_video.getLeftProgress(), true);
+				// Start offset and length in seconds with milliseconds, taken from both thumbs at
+				// the moment the trim runs.
+				int leftMs = seek_video.getLeftProgress();
+				int rightMs = seek_video.getRightProgress();
+				String startTime = getTimeForFfmpeg(leftMs);
 				
 				System.out.println("hrllo"+Global.diff);
 				
-				String duration = getTimeForTrackFormat( Global.diff,true);
+				String duration = getTimeForFfmpeg(rightMs - leftMs);
 
 				// The millisecond timestamp keeps each run from overwriting an earlier output
 				// file.
 				output_name="trimvideo"+System.currentTimeMillis()+"output.mp4"; 
 				
-				// Both streams are copied without re-encoding. The start comes from the left thumb
-				// and the length from Global.diff, both in mm:ss form, so sub-second parts of the
-				// selection are lost. A selection of 65400 to 95900 ms gives -ss "01:05" and -t
-				// "00:30".
+				// Both streams are copied without re-encoding. The start and length are given as
+				// seconds with three decimals, so the selection is kept to the millisecond at any
+				// length. A selection of 65400 to 95900 ms gives -ss "65.400" and -t "30.500".
 				String[] complexCommand = {"ffmpeg", "-i",path,"-vcodec", "copy", "-acodec", "copy","-ss",startTime,"-t",duration, Environment.getExternalStorageDirectory().getPath()+"/VideoTrim/"+output_name};
 				
 			    LoadJNI vk = new LoadJNI();
